The class detail screen shows a "quit class" button that works before the class has loaded. If the detail request is still running, fails, or the student is offline, the main layout can still be on screen and the button is active. Confirming then sends whatever text the class number field holds from the layout, not a real class number. The quit option should only be usable once the class details have loaded. Until then it should look visibly unavailable, so a student cannot try to leave a class the screen never identified.

Today the quit flow takes the class number from the classNum view, not from classNumString. The comment at that spot admits that until the detail fetch succeeds, the view still holds its layout text. Nothing stops the student from reaching it early. The quit button gets its click listener right away and opens the confirm dialog whenever it is tapped. The header says stopAnimation puts the main layout on screen on every outcome. So after a failed fetch, a refusal or a missing connection, the main layout is there, and so is the quit button, usable behind or around the error view. Confirming then POSTs the placeholder as "classNum", and the best case is a confusing server message.

I want a small, visible rule: the quit option becomes available only after the detail fetch has filled in the fields. That rests on this screen's own job of showing one class and letting the student leave that class. It also makes the comment in the ok handler true in a useful way, not a warning.

The code suggests two other approaches. One is to keep the button enabled and, in the ok handler, compare the view text with something, or fall back to classNumString. A fallback would send the extra from the intent even when the screen never confirmed the class exists, and the student would still press a button that looks ready. The other is to hide the button with setVisibility. That would shift the layout around when the data arrives. Disabling the button and dimming it keeps the layout stable and tells the student the action is not ready. I put both steps in one small helper, setQuitEnabled, so the two calls never drift apart.

The button starts disabled in initView, right after it is looked up, before initData attaches the listener and calls loadData. A disabled button does not deliver clicks, so the listener needs no guard. The only place that turns it on is the success branch of loadData, after the last field, createTime, has been set. If the success branch throws before that point, for example while parsing or reading the bean, the button simply stays disabled. The refusal branch, the JSONException catch, onFailure and the offline path all leave it as it was, so it stays off on every error. The retry callback only runs after an error, so the button is already disabled when the fetch starts again and needs no extra call there.

Dimming uses setAlpha with 1.0f when enabled and 0.5f when disabled. The button's background may not have a disabled state, so relying on the selector alone might show no visible difference. setAlpha needs API 11, which the app's minimum SDK probably already meets, but that should be checked. Nothing else changes: the POST parameters, the URL, the dialog text and the RESULT_OK on success stay as they are. The only difference a caller or user sees is that the button stays unusable until the class is shown.

Two examples. First, the device is offline when the screen opens. Now loadData shows error type 1, the main layout is visible, and tapping quit then confirming toasts the network error. If the connection comes back before the tap, it POSTs the layout placeholder as classNum. With the new rule the button is dimmed to 0.5 and ignores taps, and after a successful retry it switches to full opacity. Second, a fetch succeeds with classNum "A1024". Before and after, the field reads "A1024" and a confirmed quit POSTs "A1024". The only difference is that the button becomes usable at that moment, not from the start.

Besides the button logic, I also correct the ok handler comment and add a sentence to the header comment describing the new rule. The header describes the screen's behaviour, and the gating belongs there.

A test through the host harness should check three things. The quit button is disabled right after the activity starts, while the request is pending. It is still disabled after a failed response or one with "success" false. It is enabled only after a successful response has filled the class number. A click on the disabled button must not show the confirm dialog.

@@ -4,7 +4,8 @@
  * looping frame animation plays. stopAnimation swaps that animation for the main layout on every
  * outcome. Errors cover the frame with showExceptionView, whose retry callback restarts the
  * animation and the fetch. Confirming the quit dialog POSTs the shown class number and, on
- * success, returns RESULT_OK and finishes so the caller can reload.
+ * success, returns RESULT_OK and finishes so the caller can reload. The quit button stays
+ * disabled and dimmed until the class details have loaded, so it can only act on a shown class.
  */
 package com.zenvaro.submithomeworkstudent.ui.user;
 
@@ -88,6 +89,9 @@
 		headerTitle = (TextView) findViewById(R.id.header_tv_title);
 		headerBack = (TextView) findViewById(R.id.header_tv_back);
 		quitBtn = (Button) findViewById(R.id.quit_btn);
+		// Quitting needs the class number from a loaded detail, so the button starts disabled and
+		// loadData enables it once the details are shown.
+		setQuitEnabled(false);
 		frameLayout = (FrameLayout) findViewById(R.id.frame);
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loadingView);
@@ -164,8 +168,9 @@
 				} else {
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("token", MainApplication.token);
-					// Reads the number from the classNum view, not classNumString. Until the
-					// detail fetch succeeds, that view still holds its layout text.
+					// Reads the number from the classNum view, not classNumString. The quit button
+					// is only enabled after the detail fetch succeeds, so the view already holds
+					// the loaded number here.
 					params.addBodyParameter("classNum", classNum.getText()
 							.toString());
 					httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -298,6 +303,9 @@
 												.getSchool());
 										createTime.setText(bean.getCreator()
 												.getCreatedTime());
+										// Every field is filled, so quitting now targets the
+										// class that is shown.
+										setQuitEnabled(true);
 									} else {
 										// The server answered but refused, so the error view with
 										// retry covers the frame.
@@ -375,4 +383,13 @@
 		mainLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Enables or disables the quit button and dims it while disabled, so the student can tell it
+	 * is not usable yet. Only a successful detail fetch turns it on.
+	 */
+	private void setQuitEnabled(boolean enabled) {
+		quitBtn.setEnabled(enabled);
+		quitBtn.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 }
